The box renderer always draws every vertex in plain white, so callers can only change a box's look by swapping textures. Tinted variants, such as a coloured glow, a highlighted part or a dimmed inactive state, need a separate icon for every colour. Callers should be able to tint the whole box, or any single face, with red, green and blue values from 0 to 1. Each render should start untinted so one block's colour does not leak into the next. Boxes rendered without a tint must look exactly as they do now.

Today renderSide emits each of its four vertices with the same three calls: a brightness call, func_78386_a( 1f, 1f, 1f), then the vertex itself. The colour passed to the Tessellator is therefore hard-wired to white. No field, argument or setter can change it, so every quad this class produces carries only the texture colour, scaled by the lightmap brightness. The per-face multipliers in renderBlockAt only change the brightness handed to func_78380_c, not the vertex colour.

This is a real gap for a class whose whole job is drawing textured boxes. A renderer that can rotate and scale a box freely but cannot tint it forces callers to bake every colour variant into separate icons. What I want is a tint that callers set explicitly. It can cover the whole box or a single face, and it should be visible in the vertex colour without changing anything about geometry, texture coordinates or brightness.

I store the tint per face rather than once for the whole box. renderBlockAt already treats faces individually: it picks a texture per ForgeDirection and a brightness multiplier per face. A per-face tint fits that structure. It also serves cases like marking one side of a block, which a single box-wide colour could not express. The common case, one colour for the whole box, gets its own setter that just writes the same colour into all six faces.

The table is a float[6][3] indexed by ForgeDirection ordinal, with red, green and blue per entry. Indexing by ordinal matches what renderBlockAt already does when it asks the tile for textures with ForgeDirection.X.ordinal(). ForgeDirection also has UNKNOWN, whose ordinal lies past the six real faces. The per-face setter therefore checks the ordinal against the table length and throws an IllegalArgumentException for a direction with no face. Otherwise the caller would get an ArrayIndexOutOfBoundsException with no explanation. I do not use AppEngException here. It is checked, so it would force every caller of a simple setter into a try block, and passing UNKNOWN is a programming mistake, not a rendering state problem like an unbalanced begin and end.

Values are clamped to the range 0 to 1 in the setters. func_78386_a takes floats that the Tessellator presumably scales to bytes. I would rather not rely on how it handles values outside that range, and a tint brighter than white or below black has no meaning anyway. Clamping once at the setter keeps the stored table always valid and keeps the per-vertex code a plain pass-through.

I also have to decide when the tint resets. The renderer is probably kept and reused across many blocks. If the tint simply persisted, a colour set for one block would silently bleed into every later one that never asked for it. So begin resets all six faces to white, next to where it already resets row and col. The constructor does the same, so the table is never all zeros: zeros would mean black faces for anything rendered before the first begin. Because of the reset, tint calls belong between begin and renderBlockAt. I say so in the header comment and on the setters, since a setColor made before begin is discarded.

For the data flow, I considered adding colour arguments to renderSide. It is package-private, and its only job is drawing one face, so widening its signature would push the face lookup into six call sites. Instead I follow the pattern already used for the texture. setTextureBox stores myIco in a field that renderSide reads. A new private setFace(te, side) does the same job for a whole face: it calls setTextureBox with the tile's texture for that side, exactly as before, and copies that face's tint into myRed, myGreen and myBlue. renderSide then passes those three fields to func_78386_a instead of the literal 1f values. renderSide's signature stays untouched, and the six texture lines in renderBlockAt each become a setFace call for the same direction.

In renderBlockAt the faces keep their current direction-to-geometry pairing. UP goes with the top quad at y + sy, DOWN with the bottom, EAST with x + sx, WEST with x − sx, SOUTH with z + sz and NORTH with z − sz. The tint for a face follows that same pairing, so setColor(ForgeDirection.UP, …) colours exactly the quad that already shows the UP texture. I change nothing about the quad order, the signs of Left and Up, or the brightness multipliers, so winding and shading stay identical.

Several comments need updating. The header says renderBlockAt "sets myIco and calls renderSide" and that renderSide "emits four vertices". Both remain true in spirit, but now the face's tint is picked too and the vertices carry it, so I rewrite those sentences and add the begin-resets-the-tint rule. The renderSide Javadoc says it "needs tess from begin and myIco from setTextureBox". Now it also needs the tint fields, and both texture and tint come through setFace, so I reword it and mention the colour paired with each vertex.

Take the existing call pattern as the first example: begin on (0, 64, 0), then renderBlockAt with a unit box at 0.5, 0.5, 0.5, rotated about y by 1.5 radians, with no tint call in between. begin resets every face to 1, 1, 1, so setFace copies 1, 1, 1 into myRed, myGreen and myBlue for each face. All 24 vertices are then emitted with func_78386_a( 1f, 1f, 1f), exactly the values the code passes today. Textures come from the same getBlockTextureFromSide calls with the same ordinals. The output is unchanged, and so is the exception behaviour of begin and end.

Second example: after begin, a caller sets setColor(ForgeDirection.UP, 1f, 0.5f, 0.25f) and then setColor(ForgeDirection.NORTH, 2f, -1f, 0.5f). Today both calls would not even compile and every face would be white. With the new lines, the four top vertices get colour 1, 0.5, 0.25. The four north vertices get 1, 0, 0.5 after clamping. The other four faces stay white. Calling setColor(0.2f, 0.8f, 0.2f) instead writes 0.2, 0.8, 0.2 into all six faces. At the next begin, everything is white again.

Edge cases beyond UNKNOWN and out-of-range values are few. A null direction fails with a NullPointerException on ordinal(), which is adequate for a programming error. NaN would pass through the clamp, because both comparisons are false. I do not add special handling, since no sensible caller produces it. The brightness path is untouched: the tint multiplies the texture colour, while func_78380_c still receives the averaged neighbour brightness times each face's multiplier.

A test should pin down four things. An untinted render still emits white on every vertex. A box-wide setColor reaches all six faces. A per-face setColor affects only its own quad, and does so for the direction whose texture that quad shows. begin clears a tint left over from a previous block. It should also check that values above 1 and below 0 arrive clamped, and that setColor with ForgeDirection.UNKNOWN throws IllegalArgumentException rather than an array error.

@@ -1,9 +1,11 @@
 /*
  * Draws a rotated, scaled box as six textured quads through the shared Tessellator. begin records
  * the world and block coordinates and must come before renderBlockAt. For each face, renderBlockAt
- * sets myIco and calls renderSide, which rotates its vectors with transformPoint, shifts them by
- * ox/oy/oz and emits four vertices. The active flag makes a second begin without end, or an end
- * without begin, throw.
+ * picks that face's texture and tint through setFace and calls renderSide, which rotates its
+ * vectors with transformPoint, shifts them by ox/oy/oz and emits four vertices in that tint.
+ * begin resets every face to untinted white, so setColor calls belong between begin and
+ * renderBlockAt. The active flag makes a second begin without end, or an end without begin,
+ * throw.
  */
 package appeng.render;
 
@@ -41,7 +43,21 @@
 	
 	private Icon myIco;
 	
+	/**
+	 * Tint per face, indexed by ForgeDirection ordinal; each entry holds red, green and blue in
+	 * the range 0 to 1. White (1, 1, 1) leaves the texture as it is.
+	 */
+	private float[][] faceColor = new float[6][3];
+
+	/**
+	 * Tint of the face being drawn, copied from faceColor by setFace and read by renderSide.
+	 */
+	private float myRed = 1f;
+	private float myGreen = 1f;
+	private float myBlue = 1f;
+
 	public BlockRenderer() {
+		resetColors();
 	}
 
 	public void begin(IBlockAccess blockAccess, int x, int y, int z)
@@ -57,7 +73,29 @@
 
 		row = 0;
 		col = 0;
+		resetColors();
 		active = true;
+	}
+
+	/**
+	 * Tints every face of the boxes drawn until the next begin. Each value is clamped to the
+	 * range 0 to 1; 1, 1, 1 is the untinted white that begin restores.
+	 */
+	public void setColor(float red, float green, float blue) {
+		for (int side = 0; side < faceColor.length; side++)
+			setFaceColor(side, red, green, blue);
+	}
+
+	/**
+	 * Tints one face of the boxes drawn until the next begin, the face that shows the texture
+	 * for that direction. Values are clamped to the range 0 to 1. UNKNOWN has no face and is
+	 * refused.
+	 */
+	public void setColor(ForgeDirection side, float red, float green, float blue) {
+		if (side.ordinal() >= faceColor.length)
+			throw new IllegalArgumentException("NO FACE FOR DIRECTION " + side);
+
+		setFaceColor(side.ordinal(), red, green, blue);
 	}
 
 	public void end() throws AppEngException {
@@ -117,8 +155,9 @@
 
 	/**
 	 * Emits one quad with corners Center−Left−Up, Center+Left−Up, Center+Left+Up and
-	 * Center−Left+Up, each paired with u/v from myIco at 0 and 15. Left and Up are half extents.
-	 * Needs tess from begin and myIco from setTextureBox.
+	 * Center−Left+Up, each paired with u/v from myIco at 0 and 15 and coloured with
+	 * myRed/myGreen/myBlue. Left and Up are half extents. Needs tess from begin, and myIco and
+	 * the tint from setFace.
 	 */
 	void renderSide(Vector3f Center, Vector3f Left, Vector3f Up,
 			float brightness, Quaternion rot) {
@@ -142,22 +181,22 @@
 		CenterR.z += oz;
 
 		tess.func_78380_c( (int) brightness );
-		tess.func_78386_a( 1f, 1f, 1f);
+		tess.func_78386_a( myRed, myGreen, myBlue );
 		tess.func_78374_a(CenterR.x - LeftR.x - UpR.x, CenterR.y - LeftR.y
 				- UpR.y, CenterR.z - LeftR.z - UpR.z, uvxA, uvyA );
 
 		tess.func_78380_c( (int) brightness );
-		tess.func_78386_a( 1f, 1f, 1f);
+		tess.func_78386_a( myRed, myGreen, myBlue );
 		tess.func_78374_a(CenterR.x + LeftR.x - UpR.x, CenterR.y + LeftR.y
 				- UpR.y, CenterR.z + LeftR.z - UpR.z, uvxB, uvyA );
 
 		tess.func_78380_c( (int) brightness );
-		tess.func_78386_a( 1f, 1f, 1f);
+		tess.func_78386_a( myRed, myGreen, myBlue );
 		tess.func_78374_a(CenterR.x + LeftR.x + UpR.x, CenterR.y + LeftR.y
 				+ UpR.y, CenterR.z + LeftR.z + UpR.z, uvxB, uvyB );
 
 		tess.func_78380_c( (int) brightness );
-		tess.func_78386_a( 1f, 1f, 1f);
+		tess.func_78386_a( myRed, myGreen, myBlue );
 		tess.func_78374_a(CenterR.x - LeftR.x + UpR.x, CenterR.y - LeftR.y
 				+ UpR.y, CenterR.z - LeftR.z + UpR.z, uvxA, uvyB );
 
@@ -199,37 +238,72 @@
 		oy = yCoord + yOff;
 		oz = zCoord + zOff;
 		
-		setTextureBox( te.getBlockTextureFromSide( ForgeDirection.UP.ordinal() ) );
+		setFace( te, ForgeDirection.UP );
 		// The signs of Left and Up set the order in which each face's corners are emitted;
 		// flipping one sign reverses that order.
 		renderSide( new Vector3f(x, y + sy, z), new Vector3f(-sx, 0f, 0f),
 				new Vector3f(0f, 0f, sz), brightness * top_mul, rot);
 		
-		setTextureBox( te.getBlockTextureFromSide( ForgeDirection.DOWN.ordinal() ) );
+		setFace( te, ForgeDirection.DOWN );
 		renderSide( new Vector3f(x, y - sy, z), new Vector3f(sx, 0f, 0f),
 				new Vector3f(0f, 0f, sz), brightness * bottom_mul, rot);
 		
-		setTextureBox( te.getBlockTextureFromSide( ForgeDirection.EAST.ordinal() ) );
+		setFace( te, ForgeDirection.EAST );
 		renderSide( new Vector3f(x + sx, y, z),
 				new Vector3f(0f, sy, 0f), new Vector3f(0f, 0f, sz),
 				brightness * side_mul, rot);
 
-		setTextureBox( te.getBlockTextureFromSide( ForgeDirection.WEST.ordinal() ) );
+		setFace( te, ForgeDirection.WEST );
 		renderSide( new Vector3f(x - sx, y, z),
 				new Vector3f(0f, sy, 0f), new Vector3f(0f, 0f, -sz),
 				brightness * side_mulB, rot);
 
-		setTextureBox( te.getBlockTextureFromSide( ForgeDirection.SOUTH.ordinal() ) );
+		setFace( te, ForgeDirection.SOUTH );
 		renderSide( new Vector3f(x, y, z + sz),
 				new Vector3f(0f, sy, 0f), new Vector3f(-sx, 0f, 0f),
 				brightness * side_mulB, rot);
 
-		setTextureBox( te.getBlockTextureFromSide( ForgeDirection.NORTH.ordinal() ) );
+		setFace( te, ForgeDirection.NORTH );
 		renderSide( new Vector3f(x, y, z - sz),
 				new Vector3f(0f, sy, 0f), new Vector3f(sx, 0f, 0f),
 				brightness * side_mul, rot);
 	}
 
+	/**
+	 * Prepares renderSide for one face: the tile's texture for that side and the tint stored
+	 * for it.
+	 */
+	private void setFace(AppEngTile te, ForgeDirection side) {
+		setTextureBox( te.getBlockTextureFromSide( side.ordinal() ) );
+
+		float[] color = faceColor[side.ordinal()];
+		myRed = color[0];
+		myGreen = color[1];
+		myBlue = color[2];
+	}
+
+	private void setFaceColor(int side, float red, float green, float blue) {
+		faceColor[side][0] = clampColor(red);
+		faceColor[side][1] = clampColor(green);
+		faceColor[side][2] = clampColor(blue);
+	}
+
+	private void resetColors() {
+		for (int side = 0; side < faceColor.length; side++) {
+			faceColor[side][0] = 1f;
+			faceColor[side][1] = 1f;
+			faceColor[side][2] = 1f;
+		}
+	}
+
+	private static float clampColor(float value) {
+		if (value < 0f)
+			return 0f;
+		if (value > 1f)
+			return 1f;
+		return value;
+	}
+
 	private void setTextureBox(Icon blockTextureFromSide) {
 		myIco = blockTextureFromSide;		
 	}
